The help sheet for the video exercises spells out its rows twice, once for the typing mode and once for every other exercise mode. Five of the six rows are identical, so any change to the replay, skip, stats, report or restart help has to be made in both lists, and missing one leaves the exercises with different help. The "mode" argument key is also written out separately where it is stored and where it is read. Each should exist in a single place. Every mode must keep showing the same rows in the same order, and callers should notice nothing.

The row choice in onCreateView is a single when over the integer that comes out of the fragment arguments. Branch 0 holds the playback rows, branch 2 the typing exercise, and the else branch catches everything else. Branch 2 and the else branch each build a complete six-entry array, and from the second entry on they are the same: replay, skip, stats, report and restart, with the same icons, titles and descriptions in the same order.

Only the first entry differs. In mode 2 it is ic_uui_keyboard_01 with video_mode_type and video_help_write_desc; in the fallback it is ic_uui_check_square with video_help_tap_word and video_help_choose_desc. A comment above the branches says the sets differ only in their first row, but it lists just the icon and the description, although the title differs too. That is a sign of the underlying weakness: the relation between the two sets is stated in prose instead of being enforced by the code. Someone who changes the skip description in one branch gets no warning that the other branch still has the old one.

The second duplication is smaller but fails more quietly. showVideoHelp writes the mode with putInt("mode", mode), and onCreateView reads it with getInt("mode"). Bundle.getInt returns 0 when the key is absent, and 0 is the playback mode here. If the two literals ever drifted apart, nothing would crash; a learner in an exercise would simply see the playback help. The fragment tag in the companion object already has a shared constant, with a comment explaining why it must stay shared, so giving the argument key the same treatment fits the class as it stands.

For the rows, I want a private function, exerciseRows, that takes the mode, picks the first row and returns it followed by the five common ones. The when then needs two branches: 0 keeps its playback array where it is, and else calls exerciseRows(mode). I read the mode into a local first, because it is now needed both as the subject of the when and as the argument. The comment there only has to say that 0 is playback and anything else is an exercise; the meaning of 2 moves to the function that acts on it.

One alternative is to keep three branches and concatenate a one-element array with a shared array of five. That removes the duplication as well, but the expression would appear in both exercise branches, and the reader would have to put the sheet together mentally from two pieces. Holding the common rows in a companion property is also possible, yet there is no need to keep them alive between sheets, and a function that builds them on demand matches how the arrays are created today. An enum for the modes would go further than the problem requires: the callers pass 0, 1 and 2 as plain integers, so the Int parameter of showVideoHelp has to stay.

The fallback is the case to be careful with. Today any value other than 0 and 2 gets the choosing rows, including values nobody passes, such as 5 or a negative number. Testing mode == 2 inside exerciseRows, with a plain else for the rest, preserves that exactly. Testing for mode 1 instead would turn those other values into typing exercises, which would be a change in behaviour.

Taking mode 2 as an example, the present when selects its second branch and yields the keyboard row, then replay, skip, stats, report and restart. Under the new lines the when goes to else, exerciseRows(2) picks the keyboard row as answerRow, and the returned array has the same six entries in the same order. For mode 1 the present else branch starts with the check-square row and continues with the same five; exerciseRows(1) fails the comparison with 2, takes the check-square row and appends those five. Mode 0 never reaches the function and still gets its playback array.

The loop that consumes rows needs no change, since both branches still produce an array of HelpRow. The explicit return type Array<HelpRow> keeps that clear at the function's signature. The key constant keeps the value "mode", so arguments saved by the system and restored into a recreated sheet are still found under the same name.

A test should open the sheet through showVideoHelp for modes 0, 1 and 2, plus one unexpected value such as 5, and compare the title and description of all six rows in order. The useful assertions are that modes 1 and 2 differ only in the first row, and that 5 matches 1. Going through showVideoHelp rather than building the arguments by hand also checks that the mode is written and read under the same key.

@@ -24,8 +24,9 @@
         val view = createSheetView(inflater, container, getString(R.string.video_ctrl_help), null)
         // Rows are appended to this body container, not to the root view returned below.
         val body = findSheetBody(view)
-        // Mode 0 is playback; any other mode is an exercise, where 2 means typing the answer.
-        val rows = when (requireArguments().getInt("mode")) {
+        // Mode 0 is playback; any other mode is an exercise.
+        val mode = requireArguments().getInt(ARG_MODE)
+        val rows = when (mode) {
             0 -> arrayOf(
                 HelpRow(R.drawable.ic_uui_book_open_01, R.string.video_help_tap_word, R.string.video_help_tap_word_desc),
                 HelpRow(R.drawable.ic_uui_translate_01, R.string.video_translate_sentence, R.string.video_help_translate_desc),
@@ -34,25 +35,7 @@
                 HelpRow(R.drawable.ic_skipback_svg, R.string.video_ctrl_prev_sentence, R.string.video_help_prev_desc),
                 HelpRow(R.drawable.ic_uui_refresh_ccw_01, R.string.video_ctrl_loop, R.string.video_help_loop_desc),
             )
-            // The mode 2 set and the fallback set differ only in their first row, the keyboard
-            // icon with the write description versus the check-square icon with the choose
-            // description; for example, mode 1 or 5 both land in the fallback.
-            2 -> arrayOf(
-                HelpRow(R.drawable.ic_uui_keyboard_01, R.string.video_mode_type, R.string.video_help_write_desc),
-                HelpRow(R.drawable.ic_uui_refresh_ccw_01, R.string.video_ctrl_replay, R.string.video_help_replay_desc),
-                HelpRow(R.drawable.ic_uui_chevron_right_double, R.string.video_skip, R.string.video_help_skip_desc),
-                HelpRow(R.drawable.ic_uui_line_chart_up_01, R.string.video_stats_title, R.string.video_help_stats_desc),
-                HelpRow(R.drawable.ic_uui_flag_01, R.string.video_ctrl_report, R.string.video_help_report_desc),
-                HelpRow(R.drawable.ic_uui_clock_rewind, R.string.video_restart, R.string.video_help_restart_desc),
-            )
-            else -> arrayOf(
-                HelpRow(R.drawable.ic_uui_check_square, R.string.video_help_tap_word, R.string.video_help_choose_desc),
-                HelpRow(R.drawable.ic_uui_refresh_ccw_01, R.string.video_ctrl_replay, R.string.video_help_replay_desc),
-                HelpRow(R.drawable.ic_uui_chevron_right_double, R.string.video_skip, R.string.video_help_skip_desc),
-                HelpRow(R.drawable.ic_uui_line_chart_up_01, R.string.video_stats_title, R.string.video_help_stats_desc),
-                HelpRow(R.drawable.ic_uui_flag_01, R.string.video_ctrl_report, R.string.video_help_report_desc),
-                HelpRow(R.drawable.ic_uui_clock_rewind, R.string.video_restart, R.string.video_help_restart_desc),
-            )
+            else -> exerciseRows(mode)
         }
         for (r in rows) {
             // attachToRoot is false so the row still gets layout params from body, while the
@@ -66,6 +49,27 @@
         return view
     }
 
+    /**
+     * Rows for an exercise mode. Only the first row, which explains how to answer, depends on the
+     * mode: 2 means typing the answer, and any other value falls back to choosing it. The rows
+     * after it are the same for every exercise.
+     */
+    private fun exerciseRows(mode: Int): Array<HelpRow> {
+        val answerRow = if (mode == 2) {
+            HelpRow(R.drawable.ic_uui_keyboard_01, R.string.video_mode_type, R.string.video_help_write_desc)
+        } else {
+            HelpRow(R.drawable.ic_uui_check_square, R.string.video_help_tap_word, R.string.video_help_choose_desc)
+        }
+        return arrayOf(
+            answerRow,
+            HelpRow(R.drawable.ic_uui_refresh_ccw_01, R.string.video_ctrl_replay, R.string.video_help_replay_desc),
+            HelpRow(R.drawable.ic_uui_chevron_right_double, R.string.video_skip, R.string.video_help_skip_desc),
+            HelpRow(R.drawable.ic_uui_line_chart_up_01, R.string.video_stats_title, R.string.video_help_stats_desc),
+            HelpRow(R.drawable.ic_uui_flag_01, R.string.video_ctrl_report, R.string.video_help_report_desc),
+            HelpRow(R.drawable.ic_uui_clock_rewind, R.string.video_restart, R.string.video_help_restart_desc),
+        )
+    }
+
     companion object {
         @JvmStatic
         fun showVideoHelp(activity: FragmentActivity, mode: Int) {
@@ -74,7 +78,7 @@
             // check stops a second tap from stacking a duplicate sheet.
             if (fm.isStateSaved || activity.isFinishing || fm.findFragmentByTag(TAG) != null) return
             VideoHelpSheet().apply {
-                arguments = Bundle().apply { putInt("mode", mode) }
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
             }.show(fm, TAG)
         }
         /**
@@ -82,5 +86,7 @@
          * on it staying shared.
          */
         private const val TAG = "video_help_sheet"
+        /** Argument key for the mode, written by showVideoHelp and read back in onCreateView. */
+        private const val ARG_MODE = "mode"
     }
 }
